The blood pressure list shows its records only in the order the database hands them out. Someone with a long diary who wants the entries at the other end has to scroll through everything, every time the list reloads. Please let the user turn the list around from the screen's options menu and see there which order is active. The choice should survive leaving the screen and restarting the app. Tapping an entry must still open that same entry, the add button must be reachable after switching, and anyone who never touches the option keeps today's order.

The list has exactly one order today. refreshList clears records and fills it with whatever store.getBloodPressureRecords() returns, then hands the adapter to the RecyclerView again. onCreateView does the same fill into a new ArrayList before it builds the adapter. Neither place makes any decision about order, so the user sees the store's sequence and has no say in it.

That matters more as the diary grows. Because refreshList calls setAdapter on every reload, the layout starts again from the first position, so whoever cares about the far end scrolls the whole way each time. I do not know from here whether the store returns oldest or newest first, and I do not want the feature to depend on it. What I can promise is the opposite of the store's order, so I word the option as a reversal and not as newest or oldest first.

The natural place for the choice is the options menu. It needs no new layout and it leaves the add button with its single job. A long press on that button would also work, but nobody would find it, and it could not show which order is active. A checkable menu item labelled "Reverse order" shows the state and switches it in one place. Its title is a literal in the class, which is acceptable for one label, though it will want translating eventually.

For the reversal itself I see two routes. The LinearLayoutManager could lay items out in reverse, leaving records untouched. That ties the order to layout flags, and short lists then need a second flag to stay aligned to the top. The other route is Collections.reverse on records after it is filled. I prefer it, because the data and the screen then agree and a test can simply look at records.

The click handling settles the question. The handler receives an adapter position and uses it with records.get(position), and the comment there says this works only while records matches the adapter order. The adapter is constructed with that same list object, so reversing in place keeps the two in step. Giving the adapter a separate reversed copy would break that, and a tap could open the wrong entry.

There are two places that fill records, and both must respect the order. I put the clear, the fill and the optional reversal into one private method, loadRecords, and call it from both. Clearing first is what makes it safe: onCreateView loads once and then calls refreshList, which loads again. If the second pass reversed the existing contents instead of a fresh fill, the list would flip back to the store's order.

Suppose the store returns A, B, C. Under the present lines records is A, B, C after onCreateView, and position 0 is A. Under the new lines with the option off the result is identical. With the option on, the first load gives C, B, A, and the reload inside refreshList clears that, takes A, B, C again and reverses it to C, B, A. Position 0 is then C both on screen and in records.get(0), so a tap on the top row opens C.

With a single record A, the result is A in both modes, so switching would do nothing visible. I therefore enable the menu item only when records holds more than one entry. An empty list disables it as well. The remembered choice is untouched by this, so once a second record appears the list comes up in the order picked earlier.

The choice has to outlive the fragment. Saved instance state would cover recreation of the screen but not a fresh start of the app, so I store one boolean in a private preferences file of its own. It defaults to false, which is today's order. No record is rewritten and nothing in the database changes.

I read the preference in onCreate and not in onCreateView. The host may build or prepare the menu before the view exists, and the check mark should be right even then. The context field is assigned only in onCreateView, so onCreate goes through getContext(). For the same reason the code that prepares the menu tolerates records still being null and treats that as nothing to reorder. onCreate is also where the fragment declares that it has a menu.

I attach the click listener directly to the item instead of giving it a numeric id and overriding the general selection callback. The host activity and neighbouring fragments probably have menu items too, and a hand-picked id could clash with theirs. Check mark and enabled state are set each time the menu is prepared, so they follow the current data without refreshList having to know about the menu.

Switching order saves the flag and calls refreshList. The repeated setAdapter there, which puts the list back at its start, is just what I want here: the user asked to see the other end first. One side effect needs care. The add button is probably hidden while the user scrolls down, and once the list is at its top there is no upward scroll left to bring it back. So the switch ends by calling addButton.show().

Existing callers should notice nothing beyond the new menu entry. The main activity creates the fragment with the no-argument constructor, which stays. A test expects one item from the RecyclerView's adapter and clicks addButton; with the flag false by default, both behave as before. Two things still have to be checked outside this class: that the host screen has an action bar to show the menu in, and that BloodPressureAdapter draws each row without relying on its neighbours being in store order.

A test should store at least two distinguishable records and pin down several points. By default records follows the store. After choosing the item it is exactly the reverse, and choosing it again restores the first order. A new fragment instance created after switching starts out reversed, which also catches a double reversal between onCreateView and refreshList. Finally, clicking the first row after switching should launch the detail screen with the record that is now first, and with a single record the item should be disabled.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.bloodsugar.storage.BloodSugarDatabase;
 import app.glucose.list.BloodPressureAdapter;
@@ -29,6 +33,9 @@
 /**
  * Lists blood pressure records from the local database. Both add and tap-to-edit open
  * CreateBloodPressureDetail under request code 104.
+ *
+ * The list follows the order of the database unless the user reverses it from the options menu.
+ * That choice is kept in the preferences, so it also applies the next time the app starts.
  */
 public class BloodPressureFragment extends Fragment {
     public Context context;
@@ -42,14 +49,26 @@
 
     public boolean needsReload = false;
 
+    private static final String ORDER_PREFERENCES = "blood_pressure_list";
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+
+    /**
+     * True when the list runs in the opposite order to the one the store returns.
+     */
+    private boolean reverseOrder = false;
+
+    /**
+     * The menu entry that switches the order. It is null until the options menu has been created.
+     */
+    private MenuItem orderItem;
+
     /**
      * Refills the list in place, because the adapter was built with this same list object. Before
      * onCreateView has run, records is null and nothing happens.
      */
     public void refreshList() {
         if (records != null) {
-            records.clear();
-            records.addAll(store.getBloodPressureRecords());
+            loadRecords();
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             adapter.notifyDataSetChanged();
@@ -60,6 +79,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the menu can be prepared before the view exists.
+        // The context field is not set yet at this point.
+        reverseOrder = getContext()
+                .getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REVERSE_ORDER, false);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // needsReload is set to true in onCreateView and cleared here. onResume refreshes only when it is false, so
@@ -81,6 +111,31 @@
         // Only the visible case acts. Nothing runs when the fragment is being hidden.
         if (isVisibleToUser) {
             addButton.show();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        orderItem = menu.add("Reverse order");
+        orderItem.setCheckable(true);
+        // The listener sits on the item itself, so no item id can clash with those of the host activity.
+        orderItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                setReverseOrder(!reverseOrder);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        if (orderItem != null) {
+            orderItem.setChecked(reverseOrder);
+            // Fewer than two records look the same in either order. Before onCreateView, records is null.
+            orderItem.setEnabled(records != null && records.size() > 1);
         }
     }
 
@@ -120,9 +175,9 @@
         store = new BloodSugarDatabase(context);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        records.addAll(store.getBloodPressureRecords());
+        loadRecords();
         // Clicks pass an adapter position. records.get(position) depends on records matching the
-        // adapter order, which holds because refreshList refills this same list.
+        // adapter order, which holds because loadRecords refills and reverses this same list.
         adapter = new BloodPressureAdapter((Activity) context, records, new ItemClickListener() {
             @Override
             public void onItemClick(int position, int rowID) {
@@ -150,4 +205,31 @@
         refreshList();
         return rootView;
     }
+
+    /**
+     * Fills records from the store in the order the user chose. The list is cleared first, so calling
+     * this repeatedly never reverses it twice.
+     */
+    private void loadRecords() {
+        records.clear();
+        records.addAll(store.getBloodPressureRecords());
+        if (reverseOrder) {
+            Collections.reverse(records);
+        }
+    }
+
+    /**
+     * Remembers the chosen order and shows the list in it, starting from the top.
+     */
+    private void setReverseOrder(boolean reverse) {
+        reverseOrder = reverse;
+        context.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+                .apply();
+        refreshList();
+        // refreshList sets the adapter again, which puts the list back at its top. If scrolling down
+        // had hidden the button, there is no scroll up left to bring it back.
+        addButton.show();
+    }
 }
